Paging through the warehouse list does not follow the page that is asked for. As long as the stored page is 1, asking for page 2 fetches the full list again, and nothing in the paging code moves that stored page. The requested page should decide what is fetched, and the stored page should tell which page loaded last. When pages are switched quickly, a late answer to an earlier request must not replace or fail the newer one. After a failure, a screen should be able to ask for the same page again without remembering its number.

The paging entry point takes `pageNum`, yet its branch reads `page == 1`, the stored field. `pageNum` only matters once the other branch has been reached. The field starts at 1 and neither page path writes it, so unless something outside moves `page` first, every call lands in the branch that runs `AllWareHouseFunction` and fills `storeItems`. The comment above the condition admits this, but it describes a trap more than a design: a method named `onPageChanged` with a page argument should act on that argument.

With the default state and a call of `onPageChanged(2)`, the present condition compares 1 with 1, fetches all warehouses and puts them in `storeItems`; the 2 is never used. With the new condition, 2 is not at most 1, so `wareHouseList(2)` runs, its data goes to `storeItemList`, and `page` becomes 2. A call of `onPageChanged(1)` in the default state still fetches the full list into `storeItems`, as it does today.

The reverse case changes too, and on purpose. If something has set `page` to 3 and then asks for page 1, today the call goes to `wareHouseList(1)` and fills `storeItemList`. Afterwards it fetches the full list into `storeItems`, because going back to the first page should give the same thing as arriving there for the first time. I write the condition as `pageNum <= 1` instead of `== 1` because a call with 0 in the default state gets the full list today, and I see no reason to send a zero to the paged request.

The smallest alternative is to assign `page = pageNum` at the top and keep the old condition. That fixes the branch, but it makes `page` claim a page that may never arrive. I prefer to write it only when an answer is accepted, so that after a failed move from 2 to 3 it still says 2. A caller that sets `page` itself before calling keeps working, since the field stays a public `var` and a success writes the number it passed.

Once pages really change, ordering matters. Each call starts its own `request`, and these lines do nothing to tie an answer to the latest call. If page 2 is slow and page 3 is quick, the late page 2 data overwrites `storeItemList` after page 3 is already there. So each call takes a number from `latestRequest`, and an answer is used only if its number is still the newest. In that example the calls carry 1 and 2; when the answer numbered 1 comes in last, it does not match 2 and is ignored. I use a counter and do not compare page numbers, because the same page can be asked for twice, probably after the keyword or the date range has changed, and then the page number cannot tell the two answers apart.

Ignoring a late answer has to cover failures as well as data. Today either branch sets `loadingState2` to true on any status other than 200, so an abandoned request could report a failure over a page that loaded properly. An ignored success needs no signal of its own, because the success branches do not touch `loadingState2` now either. The counter relies on calls and answers running on the same thread; that is very likely the main thread, since the answers assign `value` on the LiveData directly.

Retrying is the remaining gap. On failure the only trace is `loadingState2`, so a screen that wants to try again must have kept the number itself. I keep the failed number in `failedPage` and offer `retryFailedPage`, which passes it back through `onPageChanged`. Every new page request clears it first, so moving to another page drops the old failure, and a double tap on retry starts one request, not two. With nothing failed, the call does nothing.

Both branches end with the same status check, and each would now need the staleness test, the page update and the failure record. I put that in one private function that takes the outcome and a small lambda for the assignment that differs. The alternative is two copies of a three-way decision, which would drift apart sooner or later.

I leave `reload` as it is. It chooses by `pageCount`, the warehouse home screen calls it directly, and folding it into the request numbering would be a different decision. What still has to be checked is whether the fetch classes that take this view model read `page`, because it can now hold something other than 1 after paging. It is also worth confirming that the warehouse chooser observes `storeItemList` and not only `storeItems`, since later pages arrive there.

Tests should use a fake repository with answers that can be held back. They should pin that page 2 from the default state reaches `wareHouseList(2)`, and that returning to page 1 fills `storeItems`. An older answer arriving last, whether good or bad, must leave the LiveData, `page` and `loadingState2` alone. After a failed page 3, `page` should still be 2, one retry should ask for 3 again, and a second retry straight after it should ask for nothing.

@@ -2,7 +2,8 @@
  * Holds warehouse home, store-list and goods-config LiveData, plus paging and selection state.
  * onPageChanged chooses between fetching all warehouses with the Report call type and fetching one
  * page of the warehouse list. reload chooses between two other fetches by pageCount and passes
- * hasMore to request. Failures in either page path only set loadingState2.
+ * hasMore to request. A failed page sets loadingState2 and is kept so that retryFailedPage can ask
+ * for it again. Only the newest page request may publish its answer.
  */
 package app.viewmodel
 
@@ -45,6 +46,10 @@
      */
     var selectedStoreItem: StoreItemBean? = null
 
+    /**
+     * The page that onPageChanged loaded last. It is written only once the answer is accepted, so
+     * it keeps its value while a request runs and after one fails.
+     */
     var page = 1
 
     var pageCount = 1
@@ -56,18 +61,27 @@
 
     var hasMore = true
 
+    /**
+     * The page whose request failed, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Number of the newest page request. An answer that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+
     override fun onPageChanged(pageNum: Int) {
-        // The branch is chosen by the stored page field, not by pageNum, so page must differ from
-        // 1 before pageNum reaches wareHouseList.
-        if (page == 1) {
+        failedPage = null
+        val requestId = ++latestRequest
+        // pageNum alone selects the fetch, whatever page holds: the first page is the full list.
+        if (pageNum <= 1) {
             request {
                 val result = repository.safeApiCall {
                     AllWareHouseFunction(repository, CallType.Report.type)()
                 }
-                if (result.statusCode == 200) {
+                finishPage(pageNum, requestId, result.statusCode == 200) {
                     storeItems.value = result.data
-                } else {
-                    loadingState2.value = true
                 }
             }
         } else {
@@ -75,12 +89,33 @@
                 val result = repository.safeApiCall {
                     repository.wareHouseList(pageNum)
                 }
-                if (result.statusCode == 200) {
+                finishPage(pageNum, requestId, result.statusCode == 200) {
                     storeItemList.value = result.data
-                } else {
-                    loadingState2.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing when no page has failed, or when another
+     * page has been asked for since.
+     */
+    fun retryFailedPage() {
+        val pageNum = failedPage ?: return
+        onPageChanged(pageNum)
+    }
+
+    private fun finishPage(pageNum: Int, requestId: Int, loaded: Boolean, publish: () -> Unit) {
+        // A newer page request has started, so neither the data nor the failure matters any more.
+        if (requestId != latestRequest) {
+            return
+        }
+        if (loaded) {
+            page = pageNum
+            publish()
+        } else {
+            failedPage = pageNum
+            loadingState2.value = true
         }
     }
 
